Named list queries can only fetch one item by its exact full name or by list ID. There is no way to ask for every item whose name starts with, contains or ends with some text, so looking someone up from a partial name means pulling the whole list and filtering it locally. The request should also be usable from request items, as the exact-name lookup already is. The exact-name and ID requests must produce the same XML and error messages as today. A blank name or an unknown match criterion should be rejected before anything is sent.

Today the class builds three kinds of request. There is a lookup by ListID through idQueryPrefix and idQuerySuffix, and a lookup by FullName through nameQueryPrefix and nameQuerySuffix. The third is a ListDelRq delete. The public entry points for names are requestByName, which submits at once, and buildByName, which returns the XML, wrapped or bare depending on wrapRequests. Both demand an exact full name. The query schema these requests target also allows a NameFilter, made of a MatchCriterion of StartsWith, Contains or EndsWith plus a Name. Nothing here can emit it, so a caller with only part of a name has no good option.

The missing piece is a second way to select by name. It reuses the same query element, the same active-status filter and the same owner-ID rule, and swaps the FullName element for a NameFilter block. I want two public methods next to the existing pair, requestByNameFilter and buildByNameFilter. Each takes the partial name and the criterion, and they mirror requestByName and buildByName, including the wrapRequests choice and the version 3 header and footer. buildRequest should also accept the actions GetByNameStartsWith, GetByNameContains and GetByNameEndsWith. A request item can then drive the filter the same way GetByName drives the exact lookup, and an empty item still yields an empty string.

The owner-ID fragment is the first thing to share. idQuerySuffix and nameQuerySuffix each carry the same block: when supportsVersion("2.0") is true and isOwnerIdSuppressed() is false, they append <OwnerID>0</OwnerID>. The filter suffix needs exactly that rule too. So I pull it into one ownerIdFilter method that returns the element or an empty string, and the two existing suffixes call it. For those suffixes the output is unchanged. The fragment was appended right after activeStatusFilter() and before the closing tag, and it still lands there.

The second shared piece is the name check. requestByName and buildByName each trim, escape through XmlUtil.escape, and throw RequestException 110 with "A full name must be specified to GetByName." when nothing is left. I move the escaping and the emptiness test into escapeName, which takes the message to use. Both exact-name methods pass their current message, so that text and code stay the same. Each then still calls normalizeName itself on the next line, as before. I keep normalization out of the helper on purpose, so those untouched lines do not normalize twice.

For the filter I also apply normalizeName to the escaped partial name. Its comment says it formats the Name field, and NameFilter carries a Name element, so a subclass that adjusts names for its list type probably wants the same adjustment here. The filter uses its own message, "A name must be specified to filter by name.", with the same code 110 as the existing argument check. The GetByName text would be misleading for this request.

The criterion needs validation. Sending an arbitrary string would only fail on the QuickBooks side, with a less useful error. I keep a static MATCH_CRITERIA array holding StartsWith, Contains and EndsWith. normalizeMatchCriterion trims the input and compares it case-insensitively, then returns the canonical spelling, so "startswith" becomes "StartsWith". Null or anything else throws RequestException 110 with a message listing the three allowed values. The same array drives the action loop in buildRequest, so the action names and the accepted criteria cannot drift apart.

Element order inside the query matters. In the list-filter part of the schema, the active-status element comes before NameFilter, and OwnerID comes last. So nameFilterPrefix emits the opening query tag, then activeStatusFilter(), then <NameFilter><MatchCriterion>, the criterion, </MatchCriterion><Name>. nameFilterSuffix closes with </Name></NameFilter>, then ownerIdFilter(), then the closing query tag. The exact-name suffix places activeStatusFilter() after FullName instead. I leave that alone, because those requests must stay byte-for-byte the same.

I considered a simpler route: teach buildByName to accept a wildcard, or overload requestByName with a criterion. Overloading the name of a method that callers already use anonymously would blur what each call does. A wildcard syntax would invent a convention that QuickBooks does not have. Separate methods keep the exact lookup exactly as it is; GenericGet, for one, still calls requestByName(name) on an anonymous subclass. They also make the partial lookup explicit.

In buildRequest I check the three filter actions before the existing GetByName test. isAction is probably an exact comparison, in which case the order does not matter. If it ever matched by prefix, though, GetByName would swallow GetByNameStartsWith, so checking the longer names first is the safe order. The else branch that defers to super.buildRequest is untouched, so every other action behaves as before.

Two examples make the result concrete. Take a subclass whose typeName() is Customer, with wrapRequests false. buildByName("  Acme ") still returns <CustomerQueryRq><FullName>Acme</FullName>, then the active-status output, then the owner fragment, then </CustomerQueryRq>, exactly as now. buildByNameFilter("Ac", "startswith") previously did not exist. It now returns <CustomerQueryRq>, the active-status output, <NameFilter><MatchCriterion>StartsWith</MatchCriterion><Name>Ac</Name></NameFilter>, the owner fragment, and </CustomerQueryRq>. With wrapRequests true, both are wrapped in requestHeader(3) and requestFooter().

The edge cases follow from the checks above. A blank or whitespace-only partial name throws with the filter message. A name containing markup characters is escaped before insertion, just as full names are. A null name still fails on trim() with a NullPointerException, the same as requestByName does today. An unknown criterion such as "Like" is rejected before the name is even looked at, so the error names the real problem. Nothing changes in the delete prefix and suffix or in validate().

Tests should pin down a few things. Byte-identical output from buildByName and the ID suffix, with and without owner-ID suppression and version 2.0 support. The exact element order of the filter query for each of the three criteria. Case-insensitive acceptance and canonical spelling of the criterion. Rejection of null, empty and unknown criteria and of blank names, with code 110. Escaping of special characters in the partial name. buildRequest returning an empty string for an empty GetByNameContains item and the filter XML for a non-empty one.

@@ -12,11 +12,7 @@
 	
 	@Override
 	String idQuerySuffix() {
-		String s = "</ListID>" + activeStatusFilter();
-
-		if (supportsVersion("2.0") && !isOwnerIdSuppressed()) {
-			s += "<OwnerID>0</OwnerID>";
-		}
+		String s = "</ListID>" + activeStatusFilter() + ownerIdFilter();
 		
 		s += "</" + typeName() + "QueryRq>";
 		
@@ -28,15 +24,33 @@
 	}
 	
 	String nameQuerySuffix() {
-		String s = "</FullName>" + activeStatusFilter();
-
-		if (supportsVersion("2.0") && !isOwnerIdSuppressed()) {
-			s += "<OwnerID>0</OwnerID>";
-		}
+		String s = "</FullName>" + activeStatusFilter() + ownerIdFilter();
 		
 		s += "</" + typeName() + "QueryRq>";
 		
 		return s;
+	}
+	
+	/**
+	 * The owner ID element when the version supports it and it has not been
+	 * suppressed, otherwise an empty string.
+	 */
+	String ownerIdFilter() {
+		if (supportsVersion("2.0") && !isOwnerIdSuppressed()) {
+			return "<OwnerID>0</OwnerID>";
+		}
+		return "";
+	}
+	
+	String nameFilterPrefix(String criterion) {
+		return "<" + typeName() + "QueryRq>" + activeStatusFilter() +
+				"<NameFilter><MatchCriterion>" + criterion +
+				"</MatchCriterion><Name>";
+	}
+	
+	String nameFilterSuffix() {
+		return "</Name></NameFilter>" + ownerIdFilter() +
+				"</" + typeName() + "QueryRq>";
 	}
 	
 	@Override
@@ -61,6 +75,34 @@
 		return fullName;
 	}
 	
+	private static final String[] MATCH_CRITERIA = {
+		"StartsWith", "Contains", "EndsWith"
+	};
+	
+	/**
+	 * Returns the canonical spelling of a name filter match criterion.
+	 */
+	String normalizeMatchCriterion(String criterion) throws DataException {
+		if (criterion != null) {
+			for (int i = 0; i < MATCH_CRITERIA.length; i++) {
+				if (MATCH_CRITERIA[i].equalsIgnoreCase(criterion.trim())) {
+					return MATCH_CRITERIA[i];
+				}
+			}
+		}
+		throw new RequestException(110,
+				"The match criterion must be StartsWith, Contains or EndsWith.");
+	}
+	
+	private String escapeName(String name, String missingMessage)
+			throws DataException {
+		String escaped = XmlUtil.escape(name.trim());
+		if (escaped.equals("")) {
+			throw new RequestException(110, missingMessage);
+		}
+		return escaped;
+	}
+	
 	public NamedListQuery(Object session) {
 		super(session);
 	}
@@ -74,11 +116,8 @@
 	 * Submit a request to get a list item by full name.
 	 */
 	public void requestByName(String fullName) throws DataException {
-		String name = XmlUtil.escape(fullName.trim());	
-		if (name.equals("")) {
-			throw new RequestException(110,
-					"A full name must be specified to GetByName.");
-		}
+		String name = escapeName(fullName,
+				"A full name must be specified to GetByName.");
 		
 		name = normalizeName(name);
 		submit(requestHeader(3) +
@@ -90,11 +129,8 @@
 	 * Build a request for a list item by full name.
 	 */
 	public String  buildByName(String fullName) throws DataException {
-		String name = XmlUtil.escape(fullName.trim());	
-		if (name.equals("")) {
-			throw new RequestException(110,
-					"A full name must be specified to GetByName.");
-		}
+		String name = escapeName(fullName,
+				"A full name must be specified to GetByName.");
 		
 		name = normalizeName(name);
 		if (wrapRequests) {
@@ -106,8 +142,50 @@
 		}
 	}
 	
+	/**
+	 * Submit a request for the list items whose name matches a partial name.
+	 * 
+	 * @param name The partial name to match.
+	 * @param criterion One of StartsWith, Contains or EndsWith.
+	 */
+	public void requestByNameFilter(String name, String criterion)
+			throws DataException {
+		submit(requestHeader(3) + nameFilterQuery(name, criterion) +
+				requestFooter(), 3);
+	}
+	
+	/**
+	 * Build a request for the list items whose name matches a partial name.
+	 */
+	public String buildByNameFilter(String name, String criterion)
+			throws DataException {
+		String query = nameFilterQuery(name, criterion);
+		if (wrapRequests) {
+			return requestHeader(3) + query + requestFooter();
+		} else {
+			return query;
+		}
+	}
+	
+	private String nameFilterQuery(String name, String criterion)
+			throws DataException {
+		String match = normalizeMatchCriterion(criterion);
+		String value = normalizeName(escapeName(name,
+				"A name must be specified to filter by name."));
+		return nameFilterPrefix(match) + value + nameFilterSuffix();
+	}
+	
 	@Override
 	protected String buildRequest(RequestItem item) throws DataException {
+		for (int i = 0; i < MATCH_CRITERIA.length; i++) {
+			if (item.isAction("GetByName" + MATCH_CRITERIA[i])) {
+				if (item.isEmpty()) {
+					return "";
+				} else {
+					return buildByNameFilter(item.getValue(), MATCH_CRITERIA[i]);
+				}
+			}
+		}
 		if (item.isAction("GetByName")) {
 			if (item.isEmpty()) {
 				return "";
